The static count that getBalance() returns drifts away from what is on screen. Showing a toast that is already up adds one each time, though a single dismissal closes it; dismissing a toast that is not up takes one away, even below zero; and a dismissal that throws while its window goes away leaves the count too high for good. The count should be the number of toasts whose window is open, each counted once from opening until the window actually closes, including when dismiss() is called from another thread. Timing, focus and text behaviour should stay as they are.

The number in balance is meant to say how many toasts are up, but the present lines count calls and not windows. In show(boolean), balance.incrementAndGet() follows super.show() directly, and in dismiss(), balance.decrementAndGet() follows super.dismiss() directly. The only thing that keeps either from running is an exception. That would be right if each normal return meant that a window had just opened or closed, and the platform Dialog does not promise that.

Dialog.show() on a dialog that is already showing makes the view visible again and returns normally. No new window appears, yet the count goes up. The class invites this use: the comment on show says that calling it again restarts the timer instead of stacking two timers. So a repeated show is a supported way to keep a toast up longer, and each use of it leaves one extra in the count, because one dismissal closes the window however many shows came before.

Dialog.dismiss() has the mirror problem. On a dialog that is not showing it returns quietly, without an exception, so the decrement runs although nothing closed. A caller that dismisses by hand to be safe, after the timer has already done it, pushes the count down by one. Since the counter is shared by all instances, that error does not stay with the toast that caused it.

Take one toast, starting from a count of 0. It gets show(), then show() again to extend it, then the timer dismisses it. Under the present lines the count goes 1, 2, 1, and it stays at 1 with an empty screen. Under the new lines it goes 1, 1, 0. Now take show(), dismiss(), dismiss(): today that gives 1, 0, -1, and with the change it gives 1, 0, 0.

The two errors can also hide each other. If toast A is up and toast B is shown once and dismissed twice, the present count ends at 0 while A is still on screen. Any code that reads getBalance() to learn whether a toast is up would then probably act as if none were. This is why I do not want to clamp the value at zero: a clamp would hide the negative numbers and still give wrong answers as soon as two instances are involved.

There is a third path, the dismissal that throws. If the activity underneath has gone, the platform may already have torn down the window, and removing it again raises an exception. The catch in dismiss() prints it, and the decrement is skipped. The field comment even states this as a rule: a call that throws leaves the count unchanged. For show that rule is right, since no window opened. For dismiss it is wrong, because the dialog is no longer showing afterwards, and nothing will ever take its one back.

The pairing has to be per instance, so each ToastLayer gets a counted field that says whether it currently has its one in balance. Opening sets it and adds one only if it was clear; closing clears it and subtracts only if it was set. By construction an instance contributes 0 or 1, the sum cannot fall below zero, and repeated calls in either direction do nothing to it.

The obvious smaller fix is to test isShowing() before each super call and count only on a change. For show that would work. For dismiss it is fragile. When dismiss() is called from a thread other than the dialog's own, the platform only posts the closing work to the right thread and returns. Checking isShowing() beforehand would lower the count while the window is still up, and checking it afterwards would find it still showing and never lower the count, because the posted work does not come back through our dismiss().

So I take the decrement out of dismiss() and put it in onStop(). Dialog calls that hook as part of closing a window that was open, on the dialog's thread, after a direct dismissal as well as a posted one. It is also called when removing the window throws, since the platform does its cleanup in a finally block. It is not called when dismiss() finds nothing to close. Those are exactly the cases I need to tell apart, and one place covers all of them. The override calls super.onStop() first, so the platform's own work is kept.

I considered using onStart() for the other side, for symmetry. It runs before the window is added, though, so if adding it fails with a bad token, the count would have risen for a toast that never appeared, and no onStop() would follow. Counting after super.show() returns keeps the present and correct behaviour that a failing show adds nothing. The sides are therefore not symmetrical in where they sit, but each sits where the fact is known.

A plain boolean is enough for the flag. Showing has to happen on the thread that owns the dialog, and onStop() runs there too, so the two never race. The shared total remains an AtomicLong, because dialogs could live on different threads and getBalance() can be read from anywhere. A toast that has been hidden with hide() still has its window, so it keeps counting until it is dismissed, and showing it again does not count it twice.

What a caller can notice is limited to the count. After a dismissal on the dialog's own thread the lower value is in place when dismiss() returns, as it is now. After a dismissal from another thread it now falls slightly later, once the window has closed, which is the truthful moment. The timer is untouched: show still removes the pending dismissTask and posts it with the current duration, and dismiss still removes it before the super call. The generator that builds a toast with makeToast and shows it once gets the same toast, counted up once and down once.

Several comments describe the old rule and would become false, so they have to move along with the code: the summary at the top that ties the counter to each successful show and dismiss, and the note on balance. I also give getBalance() a description of its own, because its meaning is what callers depend on, and the timing across threads is not something they could guess from the name. In dismiss() a short comment should say why no counting happens there, or someone may well put it back.

A test on a device or a simulated platform should record the count before it starts, as the counter is static and shared, and compare differences. It should pin down show twice then dismiss once, dismiss twice after one show, dismiss on a toast that was never shown, and showing the same instance again after it has closed, which must count afresh. Two instances together, one of them dismissed twice, should leave one. A dismissal from a background thread should bring the count down once the main thread has run its queue, and a dismissal after the host activity is destroyed should bring it down despite the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a title and an optional subtitle, and the dialog dismisses
- * itself after duration milliseconds. A static counter rises on each successful show and falls on
- * each successful dismiss, across all instances. The makeToast factories fill in the text and
+ * itself after duration milliseconds. A static counter holds how many of these dialogs are open,
+ * across all instances: each one counts once, from the show that opens its window until that window
+ * closes, however often show and dismiss are called. The makeToast factories fill in the text and
  * duration, and show() without an argument keeps the window unfocusable.
  */
 package com.zalriria.android.venueprotocol.view.floatlayer;
@@ -22,9 +23,11 @@
 
 public class ToastLayer extends Dialog {
     /**
-     * Incremented only after super.show() returns and decremented only after super.dismiss()
-     * returns. Both calls sit inside catch blocks, so a call that throws leaves the count
-     * unchanged.
+     * The number of dialogs of this class whose window is open. A dialog adds one when a show opens
+     * its window and takes that one away again when the window closes. The counted field of each
+     * instance keeps the two in pairs, so showing an open dialog again or dismissing a closed one
+     * leaves the count unchanged, and the count never falls below zero. A show that throws adds
+     * nothing.
      */
     private static AtomicLong balance = new AtomicLong(0);
     public static long DURATION_SHORT = 3000;
@@ -32,6 +35,11 @@
     private ConstraintLayout constraintLayout;
     private TextView title, subTitle;
     private long duration = DURATION_SHORT;
+    /**
+     * True while this instance has its one in balance. Set after super.show() returns and cleared
+     * in onStop(). Both run on the thread that owns the dialog, so a plain field is enough.
+     */
+    private boolean counted = false;
     /**
      * Posted on the content layout to close the dialog when the duration ends. Errors during
      * dismissal are caught and logged.
@@ -90,7 +98,9 @@
     /**
      * With focus false, FLAG_NOT_FOCUSABLE keeps key input with the window underneath; with true,
      * the flag is cleared. Any pending dismiss is removed before a new one is posted, so calling
-     * show again restarts the timer instead of stacking two timers.
+     * show again restarts the timer instead of stacking two timers. The count rises only when the
+     * call opens the window. A dialog that is already open, even one hidden with hide(), is not
+     * counted a second time.
      */
     public void show(boolean focus) {
         try {
@@ -102,7 +112,7 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
             super.show();
-            balance.incrementAndGet();
+            countOpened();
             if (constraintLayout != null) {
                 constraintLayout.removeCallbacks(dismissTask);
                 constraintLayout.postDelayed(dismissTask, duration);
@@ -119,12 +129,49 @@
                 constraintLayout.removeCallbacks(dismissTask);
             }
             super.dismiss();
-            balance.decrementAndGet();
+            // Nothing is counted here. super.dismiss() also returns normally when no window was
+            // open, and on another thread it only posts the work. onStop() marks the real close.
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
     }
 
+    /**
+     * Called by Dialog each time an open window closes: after the timer, after a direct dismiss or
+     * cancel, after a dismiss that was posted from another thread, and also when removing the window
+     * throws. It is not called when dismiss() finds no open window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countClosed();
+    }
+
+    /**
+     * Adds this instance to the count, unless it is already in it.
+     */
+    private void countOpened() {
+        if (!counted) {
+            counted = true;
+            balance.incrementAndGet();
+        }
+    }
+
+    /**
+     * Takes this instance out of the count, if it is in it.
+     */
+    private void countClosed() {
+        if (counted) {
+            counted = false;
+            balance.decrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many of these dialogs have an open window, across all instances. The value may be
+     * read from any thread. After a dismiss from a thread other than the dialog's own, it falls once
+     * the window has closed, which can be later than the return of dismiss().
+     */
     public static long getBalance() {
         return balance.get();
     }
